Replay actions that target entities come in single and multi forms, and the two forms have nothing in common beyond an id and a time. Code that wants to know which entities an action touches has to check every concrete kind and read either one entity or a list. It is therefore easy to handle the single form and miss the multi one. Make it possible to read the affected entities uniformly, and to treat both forms of highlighting, or of unhighlighting, as one case. Existing construction, property reads and exhaustive branches must keep working unchanged.

Every action in this hierarchy implements LivestreamReplayAction directly, and that interface promises only elapsedTime and actionId. HighlightEntity, UnhighlightEntity, EnableEntity and DisableEntity each hold an entity, while MultiHighlightEntity and MultiUnhighlightEntity each hold an entities list. The type system therefore sees no relation between HighlightEntity and MultiHighlightEntity, although both mean that something becomes highlighted and differ only in how many entities are involved.

The cost falls on the consumers. The replay repository for highlighted products has a branch for HighlightEntity that reads action.entity and another for MultiHighlightEntity that reads action.entities. The one for giveaways branches on HighlightEntity. Whether each widget really should react to the multi form still has to be checked with its owner, but the model gives no help either way: a consumer that knows only the single form looks complete when read on its own.

I want two things from the model. The first is a common supertype for every action that targets entities, with one property that always yields a list. The second is a pair of narrower types, one for highlighting and one for unhighlighting, so that a single is check covers both the single and the multi form. I call these EntityAction, Highlight and Unhighlight, and nest them in LivestreamReplayAction next to the kinds they group.

For the shared property I reuse the name entities. The multi classes already expose exactly that name with type List<LivestreamEntity>, so their constructor property only needs to become an override, and a caller that reads action.entities gets the same list as before. A fresh name would leave those classes with two properties for one value. The single classes keep entity as their constructor property and derive entities from it as a one-element list.

The alternative that the code itself suggests is to drop the single classes and express everything through the multi ones. That would break each place that constructs or matches HighlightEntity, and it would lose the guarantee that a single action has exactly one entity. Putting entities directly on LivestreamReplayAction is also possible, but then PinMessage or CompleteLivestream would have to answer with an empty list, which suggests a relation to entities that they do not have. An intermediate type keeps the property where it has meaning.

EnableEntity and DisableEntity have no multi counterpart, so a group for each would contain a single member and add nothing. They implement EntityAction directly. They still offer the uniform list, and if a multi form appears later, a group can be introduced at that point in the same way.

Take a HighlightEntity with actionId "a1", elapsedTime 12.5 and an entity e. Today entity gives e, and there is no entities to read on it. Afterwards entity still gives e, and entities gives a list containing just e. For a MultiHighlightEntity with actionId "a2" and a list of e and f, entities gives that list both today and afterwards. What changes is that a variable typed as Highlight can hold either action, and reading entities on it gives one element in the first case and two in the second.

The empty case deserves a remark. A multi action can be built with an empty list, and I do not forbid that, because rejecting it would change what construction accepts today. Code that works through EntityAction must therefore not assume a first element, and the comment on the property should say so. For a single action the list always has exactly one element, since entity is not nullable.

Compatibility rests on a few language rules. All three new interfaces are sealed, so a when that names each concrete class stays exhaustive without an else branch, and one that names Highlight covers both of its implementations. In the single classes entities is declared in the body with a getter, so it stays out of the generated equals, hashCode, toString, copy and component functions and needs no backing field. Constructor parameters keep their names, order and types. The getter builds a small list on each read, which is negligible for events of this kind, and storing that list would only add state that duplicates entity.

A test should pin down that each of the four single kinds returns a list holding only its entity, and that both multi kinds return the list they were given, including an empty one. It should also check that HighlightEntity and MultiHighlightEntity are Highlight but not Unhighlight, that the two unhighlight kinds are the reverse, and that EnableEntity and DisableEntity are EntityAction but neither of the narrower types. A when over EntityAction with branches for Highlight, Unhighlight, EnableEntity and DisableEntity and no else is a useful compile-time check of the grouping. Moving the existing consumers to the grouped types can follow separately, since that may change which events a widget reacts to.

@@ -17,6 +17,30 @@
      */
     val elapsedTime: Double
     val actionId: String
+
+    /**
+     * Groups every action that targets entities, so the affected entities can be read without
+     * telling the single variants from the multi ones.
+     */
+    sealed interface EntityAction : LivestreamReplayAction {
+        /**
+         * Holds exactly one element for a single variant. A multi variant exposes the list it was
+         * created with, which can be empty, so do not assume a first element here.
+         */
+        val entities: List<LivestreamEntity>
+    }
+
+    /**
+     * Matches both HighlightEntity and MultiHighlightEntity, so one branch can handle highlighting
+     * however many entities are involved.
+     */
+    sealed interface Highlight : EntityAction
+
+    /**
+     * Matches both UnhighlightEntity and MultiUnhighlightEntity, the counterpart of Highlight.
+     * Enabling and disabling have no multi variant and implement EntityAction directly.
+     */
+    sealed interface Unhighlight : EntityAction
 
     /**
      * Carries the text and username, while UnpinMessage has only messageId, so an unpin is matched
@@ -40,19 +64,28 @@
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : Highlight {
+        override val entities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
 
     data class UnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity,
-    ) : LivestreamReplayAction
+    ) : Unhighlight {
+        override val entities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
 
     data class EnableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : EntityAction {
+        override val entities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
 
     /**
      * Multi variants hold a list rather than one entity, and the type allows an empty list.
@@ -60,20 +93,23 @@
     data class MultiHighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>
-    ) : LivestreamReplayAction
+        override val entities: List<LivestreamEntity>
+    ) : Highlight
 
     data class MultiUnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>
-    ) : LivestreamReplayAction
+        override val entities: List<LivestreamEntity>
+    ) : Unhighlight
 
     data class DisableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : EntityAction {
+        override val entities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
 
     /**
      * This and the streamer join and leave events carry nothing beyond id and time.
